In the local models category, a model file that is in the stored list and also lies in the model folder is listed twice. Each file should appear only once across all pages, so users do not see duplicate rows for the same model.

loadLocalModels fills a page from resList first and takes the remaining leftCount entries from loadFilesFromDisk. That scan receives only an offset and a count, so it knows nothing about resList. If a stored entry's dataUri points into the model folder, its file comes back a second time as a disk entry. This probably happens when a user imports a file that already lies in that folder.

Removing duplicates from allRes after the two parts are joined looks simpler, but it breaks paging. The page would come up short, and a stored entry from an earlier page would not be in allRes to compare against. The exclusion therefore has to happen inside loadFilesFromDisk, before ResListUtils.subList cuts the page, and it has to use every dataUri in resList rather than the current slice. Each page then cuts from the same filtered sequence, and the offset from-resList.size stays correct. The set of excluded paths is an optional parameter that defaults to empty. The existing @JvmOverloads keeps the two-argument form available to Java callers too.

Take five stored entries, one of them f2, and a folder holding f1, f2, f3 and f4, newest first. With from 0 and count 8, the disk part is now f1, f2 and f3, so f2 shows twice. With the exclusion it is f1, f3 and f4. With from 8, the disk offset is 3: today that yields f4, while afterwards no files remain, because f4 is already on the first page.

The match is on the exact path string. This relies on dataUri holding the plain path in the same form as the folder listing, which is probably so but should be checked on an imported file. Stored entries with a null dataUri are skipped, and HTTP or asset entries simply match nothing. A test should pin down both pages of the example, and also that a two-argument call to loadFilesFromDisk still returns every model file.

@@ -226,8 +226,12 @@
         return unExistData
     }
 
+    /**
+     * Returns at most count models from the model folder, newest first. Files whose path is in
+     * excludedPaths are left out before the page is cut, so from counts only the remaining files.
+     */
     @JvmOverloads
-    fun loadFilesFromDisk(from: Int, count: Int): List<AECommonResource> {
+    fun loadFilesFromDisk(from: Int, count: Int, excludedPaths: Set<String> = emptySet()): List<AECommonResource> {
         if(count<=0) {
             return emptyList()
         }
@@ -241,8 +245,11 @@
                 Pair(it, File(it).lastModified())
             }.sortedWith(TimeDescComparator()).map {
                 it.first
-            }
-            // The page is cut from the sorted paths, so the offset counts from the newest file.
+            }.filter {
+                !excludedPaths.contains(it)
+            }
+            // The page is cut from the sorted paths, so the offset counts from the newest file
+            // that is not excluded.
             val allRes = ResListUtils.subList(pathTimes, from, count)
             for (file in allRes) {
                 diskModels.add(ModelFilePicker.toCommonResource(file!!))
@@ -256,13 +263,17 @@
      * is taken from the disk scan, starting at from minus resList.size, clamped at zero. With 5
      * stored entries, from 3 and count 4, if the slice holds entries 3 and 4, two disk files are
      * added from disk offset 0. With from 8, the stored slice is empty and the disk files start at
-     * offset 3.
+     * offset 3. Disk files that resList already holds by dataUri are skipped, so disk offsets count
+     * only the other files.
      */
     fun loadLocalModels(resList: List<AECommonResource>, from: Int, count: Int): List<AECommonResource> {
         var allRes = ResListUtils.subList(resList, from, count)
         val leftCount: Int = count - allRes.size
         if(leftCount>0) {
-            val leftModels = loadFilesFromDisk(maxOf(from-resList.size, 0), leftCount)
+            // The whole stored list is excluded, not just this page, so every page cuts from the
+            // same sequence of disk files.
+            val storedPaths = resList.mapNotNull { it.dataUri }.toSet()
+            val leftModels = loadFilesFromDisk(maxOf(from-resList.size, 0), leftCount, storedPaths)
             allRes.addAll(leftModels)
         }
         return allRes
